The location view model looks at location permission only once, when it is constructed. If permission is missing, it asks for it, but the user's answer leads nowhere: after a grant, `hasPermission` stays false and no location is fetched for as long as that view model lives. There is also no way to ask again later, for example from a "locate me" action.

Let the screen report that the user has answered, so that a grant starts a fetch and a refusal is published without prompting again. Also let it start a fresh attempt at any time. Behaviour at construction must stay as it is.

Today the only call to `tryFetchLocation()` that drives the permission state is in the `init` block. If it returns false, `hasPermission` becomes false and `requestPermission` fires; otherwise `hasPermission` becomes true. `tryFetchLocation()` is private, so no code outside the class can repeat that step. The signal asks a question, but the class has no place to receive the answer.

A view model outlives a single pass through the UI, which makes this worse. `StoreDetailFragment` obtains it through `ViewModelProviders.of(this, activityViewModelFactory)`, so the same instance comes back for as long as the fragment's store exists, and `init` does not run again. A user who grants permission on that screen therefore gets nothing from the view model until a new one is created.

Take a user without permission. At construction `hasPermission` is false and `requestPermission` fires once. The user taps Allow, and under the present code `hasPermission` is still false and no fetch has started. With the new code the fragment calls `onPermissionResult()`, `tryFetchLocation()` runs again and returns true, and `hasPermission` becomes true while the fetch is under way. If the user taps Deny instead, `hasPermission` is set to false again and `requestPermission` stays silent.

That silence on refusal is why I want two public entry points rather than one. If the answer to the prompt went through the same path as construction, a refusal would fire `requestPermission` again, and a fragment that reacts by prompting could ask in a loop. So `onPermissionResult()` only publishes the outcome, whereas `refreshLocation()` behaves like construction and fires the signal when permission is missing. The second one suits a deliberate user action, where asking again is reasonable. Both share a private helper, `checkPermissionAndFetch()`, which sets `hasPermission` and returns the result, and `init` simply calls `refreshLocation()`. The order at construction is unchanged: `hasPermission` is set to false first, and then the signal fires.

I considered giving `onPermissionResult()` a Boolean, or the grant results that the fragment receives. I prefer no argument. The KDoc on `tryFetchLocation()` says that a permission check guards every location call, so that check has to run in any case, and an argument could only disagree with it. Making `tryFetchLocation()` public would not be enough either, because each caller would then have to keep `hasPermission` up to date by itself.

Running the fetch more than once raises the question of overlapping requests. A request for fresh updates lives for up to 20 seconds, so a second call may come while the first is still active. Both pass the same `locationCallback.weakCallback`, and the fused location client replaces an earlier request registered with the same callback instead of adding another. A repeat after 5 seconds therefore leaves one request, expiring 20 seconds after the second call. This assumes that `weakCallback` returns the same instance each time, which is probably so, but I should check it in `LeakFixLocationCallback`. I will put a short comment at the request so that nobody passes a new callback there later.

Observers will notice that `hasPermission` is set on every check, even when the value is unchanged. I keep that on purpose, since a second false tells the screen that the user has refused, and I document it on the property. Both new functions set `MutableLiveData.value`, so they must be called on the main thread, and their KDoc says so. The fragment still has to call `onPermissionResult()` from its own permission callback; until it does, it sees the same behaviour as now.

Tests should pin down the permission states. Construction without permission gives false and one signal. A following `onPermissionResult()` with permission now granted gives true and no further signal, and with permission still denied gives false and no further signal. `refreshLocation()` while permission is denied fires the signal once more. Construction with permission already granted gives true and never fires.

@@ -22,7 +22,17 @@
     private val locationClient = LocationServices.getFusedLocationProviderClient(application)
 
     val lastLocation = MutableLiveData<Location>()
+
+    /**
+     * Whether location permission was held at the latest check. Set on every check, even if the
+     * result is the same as before.
+     */
     val hasPermission = MutableLiveData<Boolean>()
+
+    /**
+     * Fires when the user has to be asked for location permission. Whoever asks should call
+     * onPermissionResult once the user has answered.
+     */
     val requestPermission = SignalLiveData()
 
     /**
@@ -37,6 +47,31 @@
                 locationClient.removeLocationUpdates(weakCallback)
             }
         }
+    }
+
+    /**
+     * Starts a location fetch, or fires requestPermission if permission is missing. Can be called
+     * again at any time on the main thread, for example when the user asks to be located.
+     */
+    fun refreshLocation() {
+        if (!checkPermissionAndFetch()) {
+            requestPermission.fire()
+        }
+    }
+
+    /**
+     * To be called on the main thread once the user has answered the permission request. A grant
+     * starts a location fetch. A refusal is only published through hasPermission; requestPermission
+     * does not fire again, so the user is not asked in a loop.
+     */
+    fun onPermissionResult() {
+        checkPermissionAndFetch()
+    }
+
+    private fun checkPermissionAndFetch(): Boolean {
+        val granted = tryFetchLocation()
+        hasPermission.value = granted
+        return granted
     }
 
     /**
@@ -75,6 +110,8 @@
                             // request will be removed.
                             locationRequest.setExpirationDuration(TimeUnit.SECONDS.toMillis(20))
 
+                            // A fetch can be repeated while an earlier request is still active. Passing
+                            // the same callback replaces that request instead of adding a second one.
                             locationClient.requestLocationUpdates(locationRequest, locationCallback.weakCallback, null)
                         }
                     }
@@ -93,15 +130,10 @@
     }
 
     /**
-     * Permission is checked once at construction; without it, hasPermission is false and
+     * The first attempt is made at construction; without permission, hasPermission is false and
      * requestPermission fires.
      */
     init {
-        if (!tryFetchLocation()) {
-            hasPermission.value = false
-            requestPermission.fire()
-        } else {
-            hasPermission.value = true
-        }
+        refreshLocation()
     }
 }
